Failures on the order message screen are silent. If the thread request fails, or the reply cannot be read, the loading dialog closes and the screen stays empty with no message. The same happens when posting a message fails on the network or gives an unexpected reply. The loader is also all-or-nothing: a reply with no message list, or with one unreadable entry, drops the whole thread and the property address along with it. The screen should show whatever the reply does contain, and tell the user when loading or sending fails.

The presenter has two jobs. It loads an order's message thread and passes it to the interaction activity, and it posts a new message. Both jobs share one weakness: any failure other than a server refusal never reaches the user.

In getInfo, three outcomes are possible. When resultFlag is true, the reply is unpacked and passed to success. When it is false, the server's message is shown as a toast. Anything else is silent. A network error goes to onError, which only hides the loading dialog. An exception while unpacking goes to the catch block, which only prints the stack trace.

The catch block is also too wide. The whole unpacking runs in one try: reading the address, reading the community detail, walking orderBastList and calling success. If objBean.getOrderBastList() returns null, contactListBean.size() throws. The exception is printed and success is never called, even though community and communityDetail were already read. If one entry in the list is null, contactListBean.get(i).getType() throws partway through the loop, and every row read so far is discarded.

Take a reply with resultFlag true, a property address of "A" and orderBastList null. Today the activity gets nothing and the user sees nothing. After the change, the activity should get success("A", communityDetail, an empty list). That shows the address and an empty conversation, which is what an order with no messages yet looks like.

Take a second reply whose list holds a type "1" entry, then a null, then a type "2" entry. Today the loop builds the first row, throws on the second, and the thread is lost. After the change, the null is skipped and success gets two rows in server order. The first row has the sender's name and photo and the flag true. The second has the local true name, the entry's foreman photo and the flag false.

To get that, I move the row building out of onNext into two private helpers. One, buildTalkList, takes the server list. It returns an empty list when the list is null. Otherwise it converts each entry inside its own try, so one bad entry is printed and skipped without affecting the others. The other, toTalkInfo, turns a single entry into a TalkInfo using the same type rule as today. Type "1" keeps the entry's own name and photo. Every other type, including "2" which sendInfo always posts, uses the local name and the foreman photo.

SettingsUtil.getTrueName() is still read at most once per load and passed into each conversion. The existing comment about that moves along with it. The loop becomes a for-each over the entries, which keeps server order and is easier to read than repeated contactListBean.get(i) calls.

I considered another approach: keep the loop inline and add a null check before size(). That fixes only the missing list, not a broken entry. It also leaves onNext as a long block whose catch comment lists cases the code no longer treats as fatal. Splitting the conversion into helpers makes it clear which failures are fatal to the whole reply and which cost only one row. Fatal ones are a missing result or data object, or an exception from success itself. Non-fatal ones are a single bad entry.

I also considered skipping entries with empty content. The task does not ask for that, and it would change what the thread shows today, so rows with empty content are still produced.

For feedback, I add two fixed toast texts as private constants, one for loading and one for sending. getInfo shows the loading text in onError and in the catch that remains in onNext. sendInfo shows the sending text in onError and in its catch. Both calls stay inside the existing getContext() != null checks, so a closed activity still gets nothing.

The server's own message still takes priority when the server gives one. A resultFlag of false still shows result.getMsg(), and a send with a non-zero code still shows baseResult.getMsg(). The new texts appear only where nothing was shown before. No request parameters change: getOrderinter still gets userId and orderId, and uploadOrderinter still gets type "2".

Some edge cases still need care. If success throws inside the activity, the outer catch now shows the loading toast; before, it failed silently. I think that is acceptable, because the user did not get the thread. Because loading and sending have separate texts, a failed send is not reported as a failed load. The activity probably reloads the thread after successSend, and that reload reports its own failure if it fails. The sendInfo comment about type "2" rows showing as local-user rows stays true, because toTalkInfo keeps the rule that only "1" marks the other party.

Several comments have to be corrected. The class header now says that a missing list gives an empty thread, that unreadable entries are skipped, and that failures are shown as toasts. The getInfo Javadoc mentions the toast. The catch comment in onNext no longer gives a missing list as an example of a fatal failure; it now names a missing data object instead.

A test should pin down four things about loading. A reply with a null orderBastList still reaches success with the address and an empty list. A null entry between two valid ones gives two rows in the original order, with the expected names, photos and flags. A resultFlag of false still shows only the server message. onError shows the load-failure text. For sending, code 0 calls successSend, a non-zero code shows the server message, and a network error shows the send-failure text instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the message thread of an order and posts new messages, passing the results to the
  * interaction activity. getInfo turns data.obj.orderBastList into TalkInfo rows in server order,
- * choosing each row's name, photo and side from its type. It hands those rows to success together
- * with the property address and community detail. sendInfo posts one message and calls successSend
- * when the server answers with code 0. Neither method shows the loading dialog; both hide it when
- * a reply or error arrives.
+ * choosing each row's name, photo and side from its type. An absent list gives an empty thread and
+ * an entry that cannot be read is skipped, so the rest of the thread is still shown. It hands those
+ * rows to success together with the property address and community detail. sendInfo posts one
+ * message and calls successSend when the server answers with code 0. Neither method shows the
+ * loading dialog; both hide it when a reply or error arrives. A network error, or a reply that
+ * cannot be unpacked, is reported to the user with a toast instead of failing silently.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -25,8 +27,12 @@
 
 public class InteractActivityPresenter extends BasePresenter<InteractActivity> {
 
+    private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String SEND_FAILED = "消息发送失败，请稍后重试";
+
     /**
      * Hides the loading dialog when a reply or error arrives but does not show one itself.
+     * A network error or a reply that cannot be unpacked is reported with a toast.
      */
     public void getInfo(String userId, String orderId) {
         NetWork.getOrderinter(userId, orderId, new Observer<InteractInfoBean>() {
@@ -44,33 +50,10 @@
                         // For this reply, resultFlag decides success rather than a numeric code;
                         // false shows the server message as a toast.
                         if (result.isResultFlag()) {
-                            InteractInfoBean contactBean = result;
-                            InteractInfoBean.DataBean.ObjBean objBean = contactBean.getData().getObj();
+                            InteractInfoBean.DataBean.ObjBean objBean = result.getData().getObj();
                             String community = StringUtil.getString(objBean.getPropertyAddress());
                             String communityDetail = StringUtil.getString(objBean.getCommunityDetail());
-                            List<InteractInfoBean.DataBean.ObjBean.OrderBastListBean> contactListBean = objBean.getOrderBastList();
-                            // The local user's name is read once and reused for every row whose
-                            // type is not "1".
-                            String talkName = SettingsUtil.getTrueName();
-                            List<TalkInfo> mDatas = new ArrayList<>();
-                            for (int i = 0; i < contactListBean.size(); i++) {
-                                String type = StringUtil.getString(contactListBean.get(i).getType());
-                                String content = StringUtil.getString(contactListBean.get(i).getContent());
-                                String createTime = StringUtil.getString(contactListBean.get(i).getCreateTime());
-                                String photo = StringUtil.getString(contactListBean.get(i).getPhoto());
-                                String foremanPhoto = StringUtil.getString(contactListBean.get(i).getFPhoto());
-                                String name = StringUtil.getString(contactListBean.get(i).getName());
-                                TalkInfo talkInfo;
-                                // Type "1" rows keep the sender's own name and photo and get the
-                                // flag true. Every other type, including "2", is shown with the
-                                // local name, the entry's foreman photo and the flag false.
-                                if (type.equals("1")) {
-                                    talkInfo = new TalkInfo(createTime, name, photo, content, true);
-                                } else {
-                                    talkInfo = new TalkInfo(createTime, talkName, foremanPhoto, content, false);
-                                }
-                                mDatas.add(talkInfo);
-                            }
+                            List<TalkInfo> mDatas = buildTalkList(objBean.getOrderBastList());
 
                             getContext().success(community, communityDetail, mDatas);
 
@@ -79,9 +62,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while unpacking the reply is printed, for example a
-                        // missing data object or list, and the activity gets no success call.
+                        // A missing data object is fatal to the whole reply: it is printed, the
+                        // activity gets no success call and the user is told loading failed.
                         e.printStackTrace();
+                        ToastUtil.show(getContext(), LOAD_FAILED);
                     }
                 }
 
@@ -91,6 +75,7 @@
             public void onError(Throwable e) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), LOAD_FAILED);
                 }
             }
 
@@ -98,6 +83,43 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Turns the server entries into rows in server order. A missing list gives an empty thread,
+     * and an entry that cannot be read is printed and skipped so the other rows are still shown.
+     */
+    private List<TalkInfo> buildTalkList(List<InteractInfoBean.DataBean.ObjBean.OrderBastListBean> entries) {
+        List<TalkInfo> mDatas = new ArrayList<>();
+        if (entries == null) {
+            return mDatas;
+        }
+        // The local user's name is read once and reused for every row whose type is not "1".
+        String talkName = SettingsUtil.getTrueName();
+        for (InteractInfoBean.DataBean.ObjBean.OrderBastListBean entry : entries) {
+            try {
+                mDatas.add(toTalkInfo(entry, talkName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mDatas;
+    }
+
+    private TalkInfo toTalkInfo(InteractInfoBean.DataBean.ObjBean.OrderBastListBean entry, String talkName) {
+        String type = StringUtil.getString(entry.getType());
+        String content = StringUtil.getString(entry.getContent());
+        String createTime = StringUtil.getString(entry.getCreateTime());
+        String photo = StringUtil.getString(entry.getPhoto());
+        String foremanPhoto = StringUtil.getString(entry.getFPhoto());
+        String name = StringUtil.getString(entry.getName());
+        // Type "1" rows keep the sender's own name and photo and get the flag true. Every other
+        // type, including "2", is shown with the local name, the entry's foreman photo and the
+        // flag false.
+        if (type.equals("1")) {
+            return new TalkInfo(createTime, name, photo, content, true);
+        }
+        return new TalkInfo(createTime, talkName, foremanPhoto, content, false);
     }
 
     public void sendInfo(String orderId, String ownerName, String content,String userId) {
@@ -120,6 +142,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(getContext(), SEND_FAILED);
                     }
 
                 }
@@ -129,6 +152,7 @@
             public void onError(Throwable e) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), SEND_FAILED);
                 }
             }
 
